The notes export summary card spells out the whole node set-up sequence twice inside invoke, once for the row and once for the column. The column's copy also leans on setter references that were declared for the row. The layout is hard to pick out from this bookkeeping, and a fix to one copy can easily miss the other. Have the set-up exist in one place, and let invoke read as a description of the card, with the choice of summary string kept out of the way too. The card must compose exactly as it does now, and the class's public surface must not change.

The branch for kind 0 does two jobs at once. It describes a card, with a row holding an icon and a column of texts, and it also performs by hand the composer protocol that turns each container into a node. The second job takes far more lines than the first, so the layout has to be dug out from between applier checks, slot comparisons and setter references.

The protocol is the same for both containers. The code reads compoundKeyHash, currentCompositionLocalMap and the materialized modifier, and checks that the applier is an Applier. It then calls startReusableNode and either createNode or useNode, and finally sets the measure policy, locals, key hash and modifier in that order. The only real inputs that differ between the row and the column are the measure policy and the modifier, which points to a function with those two parameters plus the composer.

The two copies are also not independent. The column uses constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, all of which are local variables introduced while the row is being set up. The comment above the column's applier check says so itself. Anyone who reorders or renames something in the row's block therefore has to look further down to see what the column needs, and anyone who changes the order of the setters has to make the same change twice.

I want a private member, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier, and runs the sequence up to and including the last setter. The row then becomes one call with rowPolicy and rowModifier, and the column one call with columnPolicy and weightModifier. The function refers to ComposeUiNode.Constructor and the ComposeUiNode setters directly, so nothing leaks from one container to the next. MeasurePolicy needs an import, because no declaration has had to name that type until now.

Order matters more than anything else here. The composer stores remembered values by position, so the new function has to touch the slots in the same order as the present code: policy, locals, key hash, modifier. The three reads also have to happen before startReusableNode, because the key hash and the locals are meant to belong to the place where the node is opened. The measure policies are still built by the caller before the call, just as they are computed today before the key hash is read.

The key hash keeps its inline comparison instead of moving to Updater.set like the other three values. Take a recomposition where the remembered value is 41 and the current hash is 41. Today the condition is false in both copies, so neither updateRememberedValue nor apply runs. If the hash is 42, both run with 42. The shared version holds the same condition and the same two calls, so both cases come out the same. Moving the hash to Updater.set might well be equivalent, but that is a separate question, and I do not want to mix it into a restructuring that promises identical composition.

One alternative is a function that takes the children as a lambda and calls endNode itself. That would tie each start to its end, which is attractive, since the header comment has to warn that the column must be closed before the row. However, it would wrap the icon, the texts and the nested column in two further levels of indentation and rewrite nearly all of the branch. The duplication that actually invites mistakes is in the set-up, while closing a node is a single call. I therefore leave endNode with the caller, and the function's documentation states that the node stays open.

Another alternative is to replace the whole branch with the ordinary Row and Column composables. That would be shorter still, but it hands the group structure and the slot layout to other code, and I could not claim that the card composes as before without checking that separately. This class works directly against the composer, and the new function keeps that style while writing the protocol down only once.

The choice of summary string is the other block that interrupts the layout. It declares a String, opens one of two replace groups depending on countMode, loads a resource and closes the group again, all so that a single Text can show the result. I move it into a private summaryText function placed beside the constructors, and the layout then holds only a summary value obtained from it. Since count, total and countMode are properties of the class, the function needs nothing but the composer.

The replace groups have to keep their keys, 1473940528 for the count string and 1474066047 for the prompt, and each must still enclose exactly one stringResource call. With count 3, total 10 and countMode true, the present code opens group 1473940528, formats notes_export_summary_count with 3 and 10, and closes the group. The new function makes the same three calls in the same order and returns the string. With countMode false and the same numbers, both versions open group 1474066047 and load notes_export_summary_choose_scope, so 3 and 10 have no influence on the text.

Neither new function opens a group of its own. Both are plain members that receive the composer as a parameter, so calling them adds nothing to the slot table. That is what allows the extraction without shifting any remembered position. If either one started a group around its body, the text might still look right, but the structure of the composition would differ from today's, and that is precisely what I want to avoid.

The invalid applier case also stays where it is in the sequence. When the applier is not an Applier, invalidApplier is called after the key hash, locals and modifier have been read and before startReusableNode, for the row and the column alike. With the shared function there is one such check in the source, and it still runs once per container.

The header comment has to follow. It currently says that each node goes through the same sequence and lists the steps, which describes the duplication as if it were a convention to copy. It should name startLayoutNode as the place where the sequence lives, and say that invoke closes the nodes with endNode. The remark about closing the column first remains true and stays. The comments that explain the individual steps move along with the code they explain, reworded so that they speak of a node and not of the row in particular. The branch for other kinds, which forwards to NotesExportSummarySection, is not involved.

A test should pin the composition and not the helper. Composing the card with count 3, total 10 and countMode true should show the formatted count string, and with countMode false it should show the prompt. A recomposition that switches from one to the other should swap only the summary text and leave the row and column nodes in place. If a recording composer is available in the test set-up, the stronger check is to compare the sequence of calls for a first composition and for a recomposition with unchanged values, because that would catch a swapped setter or a stray group at once.

@@ -1,9 +1,9 @@
 /*
  * Renders the notes export summary card as a Compose function that takes the composer and a
  * changed-flags bitmask. For kind 0 it emits UI nodes directly: a padded row holding an icon and a
- * weighted column of two texts. Each node follows the same sequence: capture the measure policy,
- * key hash, locals and materialized modifier, then start or reuse the node, set each property, and
- * close it with endNode. The column is opened inside the row, so it must be closed first.
+ * weighted column of two texts. Row and column are both opened by startLayoutNode, which captures
+ * the key hash, locals and materialized modifier, starts or reuses the node and sets each property;
+ * invoke closes them with endNode. The column is opened inside the row, so it must be closed first.
  * countMode picks the summary string, and count and total only feed that string.
  */
 package app.export
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -77,6 +78,28 @@
         this.countMode = countMode
     }
 
+    /**
+     * Returns the summary line: the count/total string when countMode is true, otherwise the
+     * choose-scope prompt.
+     */
+    private fun summaryText(composer: Composer): String {
+        // Each branch has its own replace group, so toggling countMode swaps the slot contents
+        // cleanly; e.g. count 3, total 10 formats the count resource with arguments 3 and 10.
+        val summary: String
+        if (countMode) {
+            composer.startReplaceGroup(1473940528)
+            summary = stringResource(
+                R.string.notes_export_summary_count, arrayOf<Any>(count, total), composer
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1474066047)
+            summary = stringResource(R.string.notes_export_summary_choose_scope, composer)
+            composer.endReplaceGroup()
+        }
+        return summary
+    }
+
     override fun invoke(composer: Composer, int: Int) {
         when (kind) {
             0 -> {
@@ -90,39 +113,7 @@
                     val rowPolicy = rowMeasurePolicy(
                         Arrangement.spacedBy(12.dp), Alignment.CenterVertically, composer, 54
                     )
-                    // Key hash, locals and modifier are read before the node starts, so they
-                    // belong to this row's position.
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val materializedRow = composer.materializeModifier(rowModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Nodes can only be emitted through a composer whose applier is an Applier;
-                    // otherwise invalidApplier reports the error.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new node is built from the constructor; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Updater.set applies the policy only when inserting or when the value differs
-                    // from the remembered one.
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash uses the same compare-then-apply pattern, written out inline.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materializedRow, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
 
                     val icon = androidx.work.impl.r_2.w()
                     val colorSchemeLocal = LocalColorScheme
@@ -133,43 +124,9 @@
                     // icon and the 12dp gap.
                     val weightModifier = LayoutWeightElement(1.0f, true)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val materializedColumn = composer.materializeModifier(weightModifier)
-                    // Same node setup as the row, reusing the row's constructor and setter
-                    // references.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materializedColumn, setModifier)
+                    startLayoutNode(composer, columnPolicy, weightModifier)
 
-                    // Each branch has its own replace group, so toggling countMode swaps the slot
-                    // contents cleanly; e.g. count 3, total 10 formats the count resource with
-                    // arguments 3 and 10.
-                    val summary: String
-                    if (countMode) {
-                        composer.startReplaceGroup(1473940528)
-                        summary = stringResource(
-                            R.string.notes_export_summary_count, arrayOf<Any>(count, total), composer
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1474066047)
-                        summary = stringResource(R.string.notes_export_summary_choose_scope, composer)
-                        composer.endReplaceGroup()
-                    }
+                    val summary = summaryText(composer)
                     val typographyLocal = LocalTypography
                     val summaryStyle = composer.consume(typographyLocal).i
                     Text(
@@ -196,4 +153,39 @@
             else -> NotesExportSummarySection(count, total, countMode, composer, updateChangedFlags(1))
         }
     }
+
+    /**
+     * Starts or reuses a layout node at the current position and sets its properties. The node
+     * stays open: the caller emits the children and then calls endNode once.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Key hash, locals and modifier are read before the node starts, so they belong to this
+        // node's position.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Nodes can only be emitted through a composer whose applier is an Applier; otherwise
+        // invalidApplier reports the error.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is built from the constructor; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value only when inserting or when it differs from the remembered
+        // one. Values are remembered by position, so the order of the setters must not change.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash uses the same compare-then-apply pattern, written out inline.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
